The hexagon pixelation filter can only draw its cells one way up. The lattice rows always run along the texture's x axis, so every hexagon has a point at top and bottom, and flat-topped or tilted honeycombs are impossible. Let whoever creates the filter choose an angle in degrees for the cells, with 30 giving flat tops. The lattice should stay centred on the texture middle, with cell size unaffected. An angle that is NaN or infinite should be refused with an IllegalArgumentException. Filters created without an angle must produce the same shader as today.

The generated shader takes the fragment's pixel offset from the texture centre, divides it by scale, and then goes straight into the stretch and shear that turn a triangular lattice into whole-number coordinates. That mapping assumes lattice rows parallel to x. In cell units the neighbours of the centre point sit at (1, 0), (0.5, 0.866) and their mirror images, so each cell has vertical sides left and right and a point at top and bottom. Nothing in the constructor, which only sets value to 0, lets a caller ask for another orientation.

The geometry is already isotropic at the right moment. After the division by scale, tex is in pixels over a single number, so both axes have the same unit and a plain rotation is legitimate there. Turning texture coordinates directly would be wrong on a non-square texture, because one unit of x and one unit of y then cover different pixel distances. So I turn tex just after the division and before the skew.

The way back needs the same care. The chosen corner is unsheared and has its y multiplied by 0.866025404, which puts it back in isotropic cell units. Only after that does choice get multiplied by scale / u_TextureSize, which is where the axes stop being comparable. The inverse turn therefore belongs between those two steps. If I turned only the incoming position, the cells would have the right outline but each would sample its colour from the wrong spot in the image.

The alternative is to rewrite the skew constants for an arbitrary lattice basis. That would spread the angle through the shear, its undo and probably the distance comparison, which relies on the present skew. Wrapping the existing mapping in a turn and its inverse leaves all of that alone, since a rotation preserves distances and the nearest lattice point stays the nearest.

For a concrete case, take scale 10 and a fragment 0.5 pixels right of the centre and 5.2 along y, so tex is (0.05, 0.52). Today the squared distance to the centre point is about 0.273 and to the point at (0.5, 0.866) about 0.322, so the fragment samples the texture middle. At 30 degrees the turned position is about (0.303, 0.425). The nearest lattice point is now the one with skewed coordinates (0, 1), at squared distance about 0.233. Undoing the skew gives (0.5, 0.866), and turning that back gives (0, 1), so the sample comes from 10 pixels along y. That is a neighbour directly above or below, as flat-topped cells should have.

The angle becomes a constructor argument held in a final field. The existing value is concatenated into the GLSL text when getMain runs, and I follow that pattern with the cosine and sine rather than introducing a uniform, which would need someone to upload it. Keeping the field final also matters for consistency: the body uses an extra vec2 and getVariables has to list it, and an angle that changed between those two calls could leave the shader using a name it never declares. A setter would open that gap for little gain.

A triangular lattice repeats every 60 degrees about any of its points, and here the texture centre is a lattice point. So I reduce the angle into that range up front. An argument of 60 or -60 becomes zero, -30 becomes 30, and 90 becomes 30. Java's remainder keeps the sign of the dividend, hence the extra addition for negative results. A remainder of -0.0 is harmless, since it compares equal to zero and counts as unturned.

NaN and infinities need to be refused. Their sine and cosine would be printed as NaN, which is not a GLSL literal, and the failure would surface only when the shader is compiled, far from the caller who passed the bad number. Ordinary small values are fine, because Java prints them in exponent form such as 1.0E-5, which GLSL accepts as a float.

For the unturned case I emit neither the turn nor its variable, so the no-argument constructor yields exactly the same text and the same variable list as now. An identity rotation would probably give the same picture, but it would cost every fragment some arithmetic and could shift ties through rounding. The no-argument constructor stays public and delegates with 0, so existing creators are untouched, and value still starts at 0 either way.

A test should collect the section from populateProgram and compare the output for no angle, 0 and 60, which must match and must not mention turn. For 30, the text should contain turn = vec2(0.8660254, 0.5), the two rotations should sit on the isotropic side of the scale steps, and the variable should be listed once. NaN and both infinities should throw. A rendered check on a non-square texture would be worthwhile too, since that is where a misplaced rotation shows. The direction of positive angles is from x towards y in texture coordinates; whether that looks clockwise on screen depends on how the texture is displayed, so the documentation should say it in those terms.

@@ -1,9 +1,10 @@
 /*
  * Pixelates the adjustment texture into hexagonal cells by snapping each fragment to the nearest
  * point of a triangular lattice centred on the texture middle, then sampling the texture there.
- * The generated GLSL first scales pixel coordinates by the cell size and skews them into lattice
- * space. It then picks the nearest of the three surrounding lattice corners. Finally it undoes the
- * skew and scale to get the texture coordinate to sample.
+ * The generated GLSL first scales pixel coordinates by the cell size, turns them against the cell
+ * angle if there is one, and skews them into lattice space. It then picks the nearest of the three
+ * surrounding lattice corners. Finally it undoes the skew, turn and scale to get the texture
+ * coordinate to sample.
  */
 package com.dalvetec.painter.processing.finished;
 
@@ -17,8 +18,35 @@
 
 public class ColorHexagonFilter extends GLFilter {
 
+    // The lattice maps onto itself every 60 degrees, so any angle can be reduced to that range.
+    private static final float CELL_SYMMETRY = 60f;
+
+    // Final because getMain and getVariables must agree on whether the lattice is turned.
+    private final float cellAngle;
+
     public ColorHexagonFilter() {
+        this(0f);
+    }
+
+    /**
+     * Creates a filter whose hexagons are turned about the texture centre.
+     *
+     * @param cellAngle angle in degrees, measured from the x axis towards the y axis of the texture
+     *                  coordinates; 0 gives cells with a point at top and bottom, 30 gives cells
+     *                  with flat tops
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public ColorHexagonFilter(float cellAngle) {
+        if (Float.isNaN(cellAngle) || Float.isInfinite(cellAngle)) {
+            throw new IllegalArgumentException("cellAngle must be finite: " + cellAngle);
+        }
         this.value = 0;
+        final float reduced = cellAngle % CELL_SYMMETRY;
+        this.cellAngle = reduced < 0 ? reduced + CELL_SYMMETRY : reduced;
+    }
+
+    private boolean isTurned() {
+        return cellAngle != 0;
     }
 
     @Override
@@ -37,6 +65,17 @@
 
                 // Pixel position relative to the texture centre, measured in cells.
                 addLine(sb, "tex = (v_TexCoordinate * u_TextureSize - u_TextureSize * .5) / scale;");
+
+                // Measures the position along the turned lattice's own axes, so the skew below can
+                // still assume rows parallel to x. Both axes are in cells here, which keeps the
+                // turn free of distortion on textures that are not square.
+                if (isTurned()) {
+                    final double radians = Math.toRadians(cellAngle);
+                    final float cos = (float) Math.cos(radians);
+                    final float sin = (float) Math.sin(radians);
+                    addLine(sb, "turn = vec2(" + cos + ", " + sin + ");");
+                    addLine(sb, "tex = vec2(tex.x * turn.x + tex.y * turn.y, tex.y * turn.x - tex.x * turn.y);");
+                }
 
                 // Dividing y by √3/2 and shearing x by half of y maps the triangular lattice onto
                 // integer coordinates, so lattice points are where both components are whole
@@ -81,10 +120,14 @@
                 addLine(sb, "choice = c;");
                 addLine(sb, "}");
 
-                // Undoes the shear and stretch, then converts cells to a texture-coordinate offset
-                // from the centre; the 0.5 added below moves it back to absolute coordinates.
+                // Undoes the shear and stretch, then any turn, then converts cells to a
+                // texture-coordinate offset from the centre; the 0.5 added below moves it back to
+                // absolute coordinates.
                 addLine(sb, "choice.x += choice.y * 0.5;");
                 addLine(sb, "choice.y *= 0.866025404;");
+                if (isTurned()) {
+                    addLine(sb, "choice = vec2(choice.x * turn.x - choice.y * turn.y, choice.x * turn.y + choice.y * turn.x);");
+                }
                 addLine(sb, "choice *= scale / u_TextureSize;");
 
                 addLine(sb, "color = texture2D(u_AdjustmentTexture, choice + (u_TextureSize * .5) / u_TextureSize);");
@@ -111,6 +154,9 @@
                 variables.add(new ProgramVariable("blen", 1, 0));
                 variables.add(new ProgramVariable("clen", 1, 0));
                 variables.add(new ProgramVariable("choice", 2, 0));
+                if (isTurned()) {
+                    variables.add(new ProgramVariable("turn", 2, 0));
+                }
                 variables.add(new ProgramVariable("scale", 1, 0));
                 variables.add(new ProgramVariable("value", 1, 0));
                 return variables;
